The language list can mark the chosen language, but callers have no way to find out which row that is. For example, a screen cannot scroll to or pre-select the current language. The adapter should report the position of the selected row, or say that none matches.

Today the adapter keeps the chosen language only as a code string in mSelectedCode. getView compares that code against mLanguageList.get(position).code with TextUtils.equals to decide whether a row gets the check mark and tinted background. That comparison lives only inside row drawing. Code that owns the ListView knows the code but not the index, so it would have to walk the list it passed to setDatas and repeat the same matching rule. Duplicating that rule risks the highlight and the reported position drifting apart.

I want one public query that returns the index of the matching row, or -1 when there is none. The matching rule moves into a small private helper, isSelected(position), and both getView and the new query use it. The rule then stays in one place. I prefer this to returning the LanguageModel itself, because an index is what ListView operations such as setSelection or smoothScrollToPosition take. A caller that wants the model can still index its own list.

Edge cases: before setDatas, mLanguageList is null, getCount reports zero, and the query returns -1 rather than throwing. If several models share a code, the first index wins, even though getView highlights all of them. Because the helper uses TextUtils.equals, a null selected code matches a model whose code is null, exactly as the highlight does today. setSelectedCode still does not notify, so the query reflects the new code immediately while the drawn mark still moves only on the next redraw. I leave that behaviour as it is. A test should pin down the found index, the -1 for no match, and the -1 before any list is set.

Example: with codes en, zh and ja and a selected code of "zh", the new query gives 1, and getView still checks only the second row, as it does now. With a selected code of "fr", the query gives -1 and no row is checked, the same drawing as today. Before this change, neither case could be asked at all.

@@ -45,6 +45,26 @@
         mSelectedCode = languageCode;
     }
 
+    /**
+     * Position of the first row whose code equals the chosen code, or -1 when no row matches
+     * or no list has been supplied yet.
+     */
+    public int getSelectedPosition(){
+        if (mLanguageList == null){
+            return -1;
+        }
+        for (int i = 0; i < mLanguageList.size(); i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        return TextUtils.equals(mSelectedCode, mLanguageList.get(position).code);
+    }
+
     @Override
     @NonNull
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -67,7 +87,7 @@
         holder.language.setText(mLanguageList.get(position).name);
         // Check mark and background are set in both branches, because a reused row still carries
         // the look of the row it showed before.
-        if (TextUtils.equals(mSelectedCode, mLanguageList.get(position).code)){
+        if (isSelected(position)){
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_language_selected));
         }else {
